When an encoder re-emits a configuration packet that is byte-for-byte identical to the one already sent, the connection is failed with "Stream configuration changed". Nothing has actually changed, so a repeated identical configuration should be ignored and streaming should continue. A genuinely different configuration should still fail the connection.

Today, once `configureFlag` is true, `process` treats any `DataByteBufferConfig` as a configuration change. It sends `CONNECTION_FAILED` with "Stream configuration changed" and calls `close`. The check is on the packet type only. It never compares the new configuration with the stored `videoEncodedConfigData` or `audioConfigData`. Encoders commonly resend their codec configuration unchanged, for example alongside keyframes or after an internal restart. Such a repeat tears down a working connection for no reason.

The stored config objects are already kept for the whole life of the stream. They were only sent as duplicates, so their buffers still sit at their original positions. That makes a content comparison cheap. Calling `equals` on the two `getBuffer()` results compares the remaining bytes, and this is the same buffer type the code already calls `duplicate()` on. I keep the comparison in a small private helper and branch on the concrete `DataByteBufferConfigVideo` and `DataByteBufferConfigAudio` types, as the config phase already does. I rely on no accessor of the base config class that the file doesn't already use. An identical repeat is simply dropped. It is not forwarded through `sendData`, because the receiver already got that configuration ahead of the first media packet.

There are a few edge cases. If no config of that kind was stored before streaming began, or its buffer is null, the helper returns false and the connection fails exactly as before. An unknown subclass of `DataByteBufferConfig` also fails as before. A config whose bytes differ in any way still fails. The comment above the check and the file header both claim that any late config fails the connection, so both need rewording. A test should feed a video config, a media packet, then the same video config again, and expect no `CONNECTION_FAILED`. A further config with one byte altered should then still fail.

Take a stream that stores video config bytes 0x01 0x64 0x00 0x1F and begins streaming. Today a later config with those same four bytes closes the connection. After the change it is ignored and the following media packets keep flowing. A later config of 0x01 0x64 0x00 0x28 still closes the connection with "Stream configuration changed".

@@ -1,7 +1,8 @@
 /*
  * Sink at the end of a stream pipeline that feeds one connection. process rebases timestamps to
  * the first packet, holds config packets until the first media packet arrives, and then sends them
- * ahead of it through the sendData hook. A config packet arriving after that fails the connection.
+ * ahead of it through the sendData hook. A config packet arriving after that fails the connection,
+ * unless its bytes match the stored config of the same kind, in which case it is ignored.
  * A worker thread started by startThread runs the runningThread hook and then keeps calling
  * requestData on the attached OutputBase. Events go to the owner's handler as CONNECTION_OPEN,
  * CONNECTION_STOPPED or CONNECTION_FAILED with this stream as data[0]. close clears workFlag, and
@@ -115,8 +116,12 @@
         }
         if (configureFlag) {
             // A config packet after streaming has begun cannot be applied, so the connection is
-            // failed and closed instead.
+            // failed and closed instead. An exact repeat of the stored config is dropped, since
+            // the receiver already has it.
             if (data instanceof DataByteBufferConfig) {
+                if (isRepeatedConfig(data)) {
+                    return null;
+                }
                 // configuration arrived after streaming began: drop the connection
                 handler.send(TAG, Messages.CONNECTION_FAILED, this, "Stream configuration changed");
                 close();
@@ -127,6 +132,18 @@
 
         // Always returns null, so no packet passes beyond this sink.
         return null;
+    }
+
+    private boolean isRepeatedConfig(Data data) {
+        if (data instanceof DataByteBufferConfigVideo) {
+            return videoEncodedConfigData != null && videoEncodedConfigData.getBuffer() != null
+                    && videoEncodedConfigData.getBuffer().equals(((DataByteBufferConfigVideo) data).getBuffer());
+        }
+        if (data instanceof DataByteBufferConfigAudio) {
+            return audioConfigData != null && audioConfigData.getBuffer() != null
+                    && audioConfigData.getBuffer().equals(((DataByteBufferConfigAudio) data).getBuffer());
+        }
+        return false;
     }
 
     public void configureData() {
